Opening a USB cash drawer only tells the caller that the printer accepted the command. If the drawer is locked, jammed or unplugged from the printer, the result is still true, and the till carries on as though the cash were within reach.

Callers should be able to open the drawer and learn whether it really came open, judged by its sensor within a wait they choose. Anything short of an open reading, including an absent printer or a failed send, should come back as false. The existing open and status calls must behave as they do now.

Today openDrawer makes one bulkTransfer of EscCommand.OPEN_DRAWER and emits sent >= 0. That value describes the USB transfer and nothing further. The comment beside it even admits that a short count passes as success. Between the printer taking the bytes and a drawer sliding out there is a cable, a solenoid and a lock, and none of them can influence the answer.

The class already knows how to ask the better question. getCashDrawerStatus sends EscCommand.PRINTER_STATUS_2, reads up to four bytes and takes bit 0 of the first one as the sensor, with a set bit meaning open. So the need is not a new protocol but a way to join the two operations: send the open command, then look at the sensor until it agrees or the caller's patience runs out.

A caller could chain the two existing observables, but that is awkward. Each call opens, claims, releases and closes its own connection, so every look at the sensor would repeat the whole setup. The caller would also have to write the repeat-and-timeout logic, and would have to know that a drawer needs a moment to move, so that a single status check straight after the command can easily read closed.

I therefore want a separate method, openDrawerAndConfirm, taking the longest wait in milliseconds. I prefer that to changing what openDrawer emits. Drawers without a wired sensor probably exist among current installations, and for them a stricter openDrawer would turn a working true into a false and add a delay. Code that only wants the command sent keeps its present call, and its comment gains a pointer to the stricter one.

The sensor query currently sits inline in getCashDrawerStatus, between claiming the interface and releasing it. Copying it would leave two decoders that could drift apart on the command, the bit or the timeouts. I move it into a private readDrawerStatus that works on an already claimed connection. It keeps the same command, the same 3000 ms timeouts, the same log texts and the same default of 1 when a transfer fails. getCashDrawerStatus then assigns its result to drawerStatus and goes on to release and close as before.

That default matters for the new method. In a plain status call a failure reads as closed, which is ambiguous. In a confirmation the ambiguity does no harm, because both a closed drawer and an unreadable one mean the same thing: not confirmed. I can emit true solely on PrinterInfo.CASH_DRAWER_OPEN and let everything else fall through to false, with no third state to invent.

Take a locked drawer on a healthy printer. With the present lines, a transfer that returns a positive count gives sent >= 0, so openDrawer emits true. With openDrawerAndConfirm(500) the send succeeds too, but each reply has bit 0 clear, so the checks repeat with a pause of 100 ms until at least 500 ms have gone by, and the result is false. That is the difference a till needs.

Now take a drawer that opens a little slowly. The first reply still has bit 0 clear, so the status is closed and opened stays false. Very little of the 500 ms is used, the loop sleeps 100 ms and asks again, the next reply has bit 0 set, and the method emits true at once. The caller does not sit out the rest of the wait, which is why I poll instead of sleeping once and checking once.

The wait is a target and not a hard ceiling. A status check may block for up to 3 seconds on the send and another 3 on the read, and I let a check that has begun run to its end. Shrinking the timeouts to the time remaining looks tempting, but a read abandoned early could leave a late reply to be picked up by a later query. The method comment says plainly that the call can overrun by one pause and one check, and the open command has its own 5 second timeout before the wait even begins.

Small and odd waits need a defined answer. The first check comes before any comparison with the limit, so 0 or a negative number means exactly one check. A very large value is safe as well, because I compare the elapsed time with the limit instead of adding the limit to a start time, which could overflow. For the clock I use SystemClock.elapsedRealtime, which an adjustment of the wall clock does not disturb.

A drawer that is already standing open emits true on the first check. I think that is right, since the question is whether the cash is accessible and not whether this particular command moved it. It does mean the result is no proof that the solenoid fired, so the comment mentions the case. An absent device skips everything and emits false, which matches how the class treats absence elsewhere: as a value and not an error.

Sleeping introduces a way out that the other methods lack, since an interrupted thread throws in the middle of the work. For that reason the new method releases and closes the connection in a finally block, so the interface does not stay claimed after an interruption or an unexpected exception. The exception itself is logged and passed to onError in the same way as in the status call. Blocking the subscribing thread is already the habit here, because bulkTransfer blocks too, so callers should keep this off the main thread.

The factory constructs this class with a context and a PrinterInfo, and that constructor stays as it is. The factory probably hands the object out as a PosCashdrawer, in which case a caller needs the concrete type to reach the new method. Lifting it into the base class would oblige every other drawer to answer the same question, and that deserves its own decision. The class header lists what each operation does, so it has to mention the new one.

Tests with a mocked connection should pin down a few things. A reply with bit 0 set gives true after one query. A clear reply followed by a set one gives true after two. Replies that stay clear give false once the wait is over, and a wait of 0 makes a single query. A negative count on the open command gives false with no status query sent at all. In each of those cases the connection must be released and closed once, and getCashDrawerStatus should still give 2 for a set bit and 1 for a clear bit or a failed transfer.

@@ -1,7 +1,9 @@
 /*
  * Opens and queries a cash drawer attached to a USB printer, reusing the printer class's static
  * device and endpoint lookups. openDrawer sends the drawer-open command to the printer's output
- * endpoint and reports whether the transfer was accepted. getCashDrawerStatus sends one status
+ * endpoint and reports whether the transfer was accepted. openDrawerAndConfirm sends the same
+ * command, then checks the drawer sensor until it reads open or the given wait has passed.
+ * getCashDrawerStatus sends one status
  * command, reads up to four bytes and decodes bit 0 of the first byte. getCashDrawerStatusOld
  * sends two status commands and decodes bit 2, with its own return values. Every call opens,
  * claims, releases and closes its own connection, and an absent device is reported as a value, not
@@ -15,6 +17,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 
@@ -28,6 +31,9 @@
 
 public class GenericUsbPrinterCashDrawer extends PosCashdrawer {
 
+    // Pause between two sensor checks while waiting for the drawer to open.
+    private static final long CONFIRM_INTERVAL_MS = 100;
+
     private final PrinterInfo printerInfo;
     private final UsbManager usbManager;
 
@@ -54,7 +60,8 @@
                     connection.claimInterface(usbInterface, true);
 
                     // Any non-negative count is reported as success, even if fewer bytes than the
-                    // command were sent.
+                    // command were sent. It says nothing about the drawer itself;
+                    // openDrawerAndConfirm also checks the sensor.
                     final int sent = connection.bulkTransfer(epOut, EscCommand.OPEN_DRAWER, EscCommand.OPEN_DRAWER.length, 5000);
 
                     subscriber.onNext(sent >= 0);
@@ -74,6 +81,62 @@
         });
     }
 
+    /**
+     * Sends the drawer-open command, then checks the drawer sensor over the same connection until
+     * it reads open or maxWaitMillis has passed. Emits true only when the sensor reads open; a
+     * missing device, a failed send or failed checks emit false. A drawer that already stood open
+     * emits true. The sensor is checked at least once, and a check is never cut short, so the wait
+     * can overrun by one pause and one check.
+     */
+    public Observable<Boolean> openDrawerAndConfirm(long maxWaitMillis) {
+
+        return Observable.create(subscriber -> {
+            try {
+
+                final UsbDevice device = GenericUsbPrinter.getDevice(printerInfo.getUsbDeviceInfo(), usbManager);
+
+                boolean opened = false;
+
+                if (device != null) {
+
+                    final UsbInterface usbInterface = device.getInterface(0);
+                    final UsbEndpoint epOut = GenericUsbPrinter.getOutputEndpoint(usbInterface);
+                    final UsbEndpoint epIn = GenericUsbPrinter.getInputEndpoint(usbInterface);
+
+                    final UsbDeviceConnection connection = usbManager.openDevice(device);
+                    connection.claimInterface(usbInterface, true);
+
+                    try {
+                        final int sent = connection.bulkTransfer(epOut, EscCommand.OPEN_DRAWER, EscCommand.OPEN_DRAWER.length, 5000);
+
+                        if (sent >= 0) {
+                            final long start = SystemClock.elapsedRealtime();
+                            opened = readDrawerStatus(connection, epOut, epIn) == PrinterInfo.CASH_DRAWER_OPEN;
+
+                            while (!opened && SystemClock.elapsedRealtime() - start < maxWaitMillis) {
+                                Thread.sleep(CONFIRM_INTERVAL_MS);
+                                opened = readDrawerStatus(connection, epOut, epIn) == PrinterInfo.CASH_DRAWER_OPEN;
+                            }
+                        }
+                        else L.d("Open drawer: Failed to send data: " + String.valueOf(sent));
+                    } finally {
+                        // The sleep can be interrupted, so the connection is closed here.
+                        connection.releaseInterface(usbInterface);
+                        connection.close();
+                    }
+                }
+                else L.d("Open drawer: Failed to open device");
+
+                subscriber.onNext(opened);
+                subscriber.onCompleted();
+
+            } catch (Throwable e) {
+                L.e("Open drawer: " + e.getMessage(), e);
+                subscriber.onError(e);
+            }
+        });
+    }
+
     @Override
     public Observable<Integer> getCashDrawerStatus() {
 
@@ -95,26 +158,7 @@
                     final UsbDeviceConnection connection = usbManager.openDevice(device);
                     connection.claimInterface(usbInterface, true);
 
-                    // Uses 3 second timeouts rather than the 5 seconds used elsewhere;
-                    // bulkTransfer blocks, so one status check can take up to 6 seconds.
-                    final int sent = connection.bulkTransfer(epOut, EscCommand.PRINTER_STATUS_2, EscCommand.PRINTER_STATUS_2.length, 3000);
-
-                    // Only the first byte of the reply is decoded, however many of the four bytes
-                    // arrive.
-                    byte[] response = new byte[4];
-
-                    if (sent >= 0) {
-
-                        final int recv = connection.bulkTransfer(epIn, response, 4, 3000);
-
-                        if (recv > 0) {
-                            PrinterBitStatusData byteData = new PrinterBitStatusData(ByteBuffer.wrap(response).get(), PrinterBitStatusData.STATUS_TYPE_1);
-                            // Bit 0 set means the drawer is open, otherwise it is closed.
-                            drawerStatus = byteData.getBit(0) == 1 ? PrinterInfo.CASH_DRAWER_OPEN : PrinterInfo.CASH_DRAWER_CLOSED;
-                        }
-                        else L.d("Get drawer status: Failed to read data: " + String.valueOf(recv));
-                    }
-                    else L.d("Get drawer status: Failed to send data");
+                    drawerStatus = readDrawerStatus(connection, epOut, epIn);
 
                     // Reached whenever the device was found, so the connection is also closed
                     // after a failed send or read.
@@ -132,6 +176,36 @@
                 subscriber.onError(e);
             }
         });
+    }
+
+    /**
+     * Sends one status command over an already claimed connection and decodes the drawer sensor.
+     * A failed send or read gives 1, the same as a closed drawer.
+     */
+    private int readDrawerStatus(UsbDeviceConnection connection, UsbEndpoint epOut, UsbEndpoint epIn) {
+
+        int drawerStatus = 1; // Closed
+
+        // Uses 3 second timeouts rather than the 5 seconds used elsewhere; bulkTransfer blocks, so
+        // one status check can take up to 6 seconds.
+        final int sent = connection.bulkTransfer(epOut, EscCommand.PRINTER_STATUS_2, EscCommand.PRINTER_STATUS_2.length, 3000);
+
+        if (sent >= 0) {
+
+            // Only the first byte of the reply is decoded, however many of the four bytes arrive.
+            byte[] response = new byte[4];
+            final int recv = connection.bulkTransfer(epIn, response, 4, 3000);
+
+            if (recv > 0) {
+                PrinterBitStatusData byteData = new PrinterBitStatusData(ByteBuffer.wrap(response).get(), PrinterBitStatusData.STATUS_TYPE_1);
+                // Bit 0 set means the drawer is open, otherwise it is closed.
+                drawerStatus = byteData.getBit(0) == 1 ? PrinterInfo.CASH_DRAWER_OPEN : PrinterInfo.CASH_DRAWER_CLOSED;
+            }
+            else L.d("Get drawer status: Failed to read data: " + String.valueOf(recv));
+        }
+        else L.d("Get drawer status: Failed to send data");
+
+        return drawerStatus;
     }
 
     public Observable<Integer> getCashDrawerStatusOld() {
